A group mute event can leave an empty conversation in the user's list. When the event carries a mode that is neither mute nor unmute, no flag is stored, yet a group conversation may still be created and an event without a type handled as if it could be shown. The same happens for a valid mode when no event content can be built. Unknown modes should be ignored entirely, and a conversation should only come into being when there is an event to post in it. Both skipped cases should leave a debug line. Ordinary mute and unmute events must behave as before.

The handler does three things for one event: it stores the mute flag for the listed uids, it makes sure a group conversation exists, and it posts an event message there. The trouble is that these steps do not agree on what counts as a usable event. The flag is guarded by the mode, the conversation is guarded only by visibility, and the post is guarded by visibility and by whether content comes back. An event can therefore pass the middle guard and fail the others, and what remains is a conversation with nothing in it from this event.

The first way to get there is an unknown mode. The local state is a Boolean that stays null unless silence is 1 or 2, and the store update is skipped when it is null. Nothing stops the method at that point. It goes on to look up the conversation, creates one if the group has none and the event is visible, and then calls GroupEventContent.create with a null event type, because the nested conditional falls through to null as well.

The second way does not need a strange mode at all. The conversation is created before GroupEventContent.create is called, and the result of that call is checked for null afterwards. If it is null, the post is skipped silently, but the creation has already happened. The null check shows that this outcome is expected to be possible, so the order of the steps is wrong: the thing that decides whether there is anything to post should come before the thing that is only needed for posting.

Take silence 3 with uids holding the current user, for a group with no conversation. Today state is null, so the store is untouched; silenceCancel is true, so a conversation is created; and content is requested with a null type. Whether that yields a message with no type or no message at all depends on create, and neither is useful. With the new lines the mode check fails at once, a debug line names mode 3 and the group id, and the method returns before any store, conversation or content call.

Now take silence 1 with a member state of 0, again with no conversation, and suppose create returns null. Today the flag is set, a conversation is created, and nothing is posted. With the new lines the flag is still set, since the mute itself is real, but the null content ends the method with a debug line before the conversation is looked up, so the group gains no empty entry. If create returns content, the flow is the familiar one: look up, create if missing, build the message, post it.

For the mode check I compare against two named constants and return early. Once that check has passed there are only two possibilities, so the nullable Boolean can become a plain boolean called silenced, and the same value picks the event type. That removes the third branch of the conditional, which is what lets a null type through today. An enum carrying the flag and the event type would also work, but for two values used in one method it adds more structure than it saves.

I also consider leaving the order alone and only adding the mode to the creation condition. That would fix the unknown mode but not the null content, and it would make a condition that is already written out twice even longer. Deleting the conversation again when content turns out to be null is worse, because listeners or storage may already have seen it. Building the content first needs no clean-up and lets the visibility test be written once, as an early return.

Moving create ahead of the conversation lookup rests on one assumption: that building the content does not itself need the conversation to exist. Its arguments are the group id, the secret, the type, the uids, the member names and a null, and no conversation is handed in, so this is probably so. It is still worth checking in GroupEventContent before relying on it.

The visibility rule stays as it is, only inverted for the early return. An event is shown when groupMemeberState is 0 or silenceCancel is true, so it is skipped when the state is not 0 and silenceCancel is false. For silence 2 with a nonzero state and the current user among the uids, both forms let the event through. When it is skipped, the log is the same STRINGS[3] line as now. That line also covers the case where createGroupConversation gives back null, as it does today through the else branch, so I keep it there too.

The flag update has to stay ahead of the visibility check. A user who is not shown the event still needs the stored mute state to be right for the listed members, and that is what happens today for modes 1 and 2. Only the unknown mode returns before the update, and in that case there is no update today either, so the stored flag behaves the same for every mode.

The two new debug lines are written so that they can be told apart: one gives the mode and the group id, the other the event's message id and the group id. Both matter because, once the empty conversation is gone, an unknown mode leaves no other trace and null content leaves only the stored flag. The class comment at the top also needs to follow, since it describes finding or creating the conversation straight after the flag update and says nothing about unknown modes.

Tests should pin four things. An unknown mode makes no call to the store, creates no conversation and posts nothing. A valid mode with null content updates the flag but creates no conversation. A visible mute in a group without a conversation creates exactly one and posts one message of the group_member_keep_silence type, with the cancel type for mode 2. Finally, a nonzero member state with other people's uids updates the flag and does nothing else beyond the log line.

@@ -1,10 +1,11 @@
 /*
  * Applies a group mute or unmute event once the base task supplies member names. The event's mode
- * updates the stored mute flag for the listed users. A group conversation is then found or
- * created, and an event message is posted to listeners. Creation and posting happen only when the
- * stored member state for the group is 0 or the current user is among the affected uids; otherwise
- * a debug line is logged. The handler is synchronized, so two calls on the same task instance do
- * not interleave.
+ * updates the stored mute flag for the listed users; any mode but mute and unmute is logged and
+ * ignored. The event content is then built, a group conversation is found or created for it, and
+ * an event message is posted to listeners. These steps happen only when the stored member state
+ * for the group is 0 or the current user is among the affected uids; otherwise a debug line is
+ * logged. No conversation is created for an event without content. The handler is synchronized,
+ * so two calls on the same task instance do not interleave.
  */
 package cn.jpush.im.android.helpers.event;
 
@@ -25,6 +26,10 @@
 public class GroupSilenceTask extends UserNameResolvingTask {
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
     private static final String TAG = GroupSilenceTask.class.getSimpleName();
+
+    // Mute modes an event can carry.
+    private static final int MODE_SILENCE = 1;        // 设置群成员为禁言状态
+    private static final int MODE_SILENCE_CANCEL = 2; // 解除群成员禁言状态
 
     public GroupSilenceTask(ImProtocol.EventNotification message) {
         super(message);
@@ -63,44 +68,46 @@
     }
 
     private synchronized void notifyGroupSilence(long secret, long desId, long msgId, List<Long> uids, List<String> silencedMembers, long msgTime, int silence) {
-        Boolean state = null;
-        // Mode 1 sets the mute flag and mode 2 clears it. Any other value leaves state null, so
-        // the store is untouched and the event type handed to create below is also null.
-        if (silence == 1) {   // 设置群成员为禁言状态
-            state = true;
-        } else if (silence == 2) { // 解除群成员禁言状态
-            state = false;
+        // Any other mode names neither a flag to store nor an event to show, so nothing is touched.
+        if (silence != MODE_SILENCE && silence != MODE_SILENCE_CANCEL) {
+            Logger.d(TAG, "unknown silence mode " + silence + " for group " + desId + ", event ignored");
+            return;
         }
 
-        if (state != null) {
-            GroupManager.getInstance().updateSilenceState(desId, uids, state);
-        }
+        boolean silenced = silence == MODE_SILENCE;
+        GroupManager.getInstance().updateSilenceState(desId, uids, silenced);
 
         // True when the current user is one of the affected uids. For example, silence 2 with uids
         // [myUid] shows the event even when the stored member state is nonzero.
         boolean silenceCancel = uids.contains(DbManager.getMyUid());
+        int groupMemeberState = GroupMemberStore.getMemberState(desId, STRINGS[2]);
+        if (groupMemeberState != 0 && !silenceCancel) {
+            Logger.d(TAG, STRINGS[3]);
+            return;
+        }
+
+        // The content is built before the conversation is touched, so an event with nothing to
+        // post cannot leave an empty conversation behind.
+        GroupEventContent eventNotification = GroupEventContent.create(desId, secret,
+                silenced ? EventNotificationContent.EventNotificationType.group_member_keep_silence
+                        : EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel,
+                uids, silencedMembers, null);
+        if (eventNotification == null) {
+            Logger.d(TAG, "no content for silence event " + msgId + " in group " + desId + ", nothing posted");
+            return;
+        }
+
         InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(desId);
-        int groupMemeberState = GroupMemberStore.getMemberState(desId, STRINGS[2]);
-
-        // Mirrors the condition of the posting block below, so creation only happens in cases
-        // where posting is also allowed.
-        if (conversation == null && ((groupMemeberState == 0) || silenceCancel)) {
+        if (conversation == null) {
             conversation = ConversationManager.getInstance().createGroupConversation(desId);
         }
+        if (conversation == null) {
+            Logger.d(TAG, STRINGS[3]);
+            return;
+        }
 
-        if (conversation != null && ((groupMemeberState == 0) || silenceCancel)) {
-            GroupEventContent eventNotification = GroupEventContent.create(desId, secret,
-                    silence == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence
-                            : silence == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel : null,
-                    uids, silencedMembers, null);
-            // A null result from create skips posting without reaching the log in the else branch.
-            if (eventNotification != null) {
-                Message groupMessage = conversation.createEventMessage(eventNotification, "", STRINGS[1], "", msgTime, msgId, "");
-                MessageNotifier.getInstance().postMessageEvent(0, STRINGS[0], groupMessage);
-            }
-        } else {
-            Logger.d(TAG, STRINGS[3]);
-        }
+        Message groupMessage = conversation.createEventMessage(eventNotification, "", STRINGS[1], "", msgTime, msgId, "");
+        MessageNotifier.getInstance().postMessageEvent(0, STRINGS[0], groupMessage);
     }
 
     @Override
